The activity component is built lazily, and the only way to obtain it is to ask for it, which builds it on the spot. Code that merely wants to do some work once the component exists has to force it early or keep checking. We want a way to hand over such work: it runs once with the component, straight away if the component already exists, otherwise right after it is first built, on the thread that built it. Handing work over must never trigger the build itself. Existing callers of generatedComponent keep getting the same component.

Today generatedComponent is the one door to the component, and it does two things at once: it returns the component and, if cachedComponent is still null, it builds it. That suits a caller who needs the component now. It does not suit a caller who only wants to set something up whenever the component comes into being, because asking is the same as building. The public cachedComponent field can be read without building anything, but a null there only says "not yet" and gives no signal when that changes.

The early call is worse than wasteful. The header comment says that createComponent fails fast when the application is not a ComponentManager, and it reaches its singleton and retained components through the ActivityHelper. MainActivity creates this manager in a field initialiser, which runs before Android attaches the activity to its application. Setup code at that stage is therefore exactly the code that should not force the component, and it has no way to say "later".

I add addComponentListener, taking a small nested interface, ComponentListener, with a single onComponentCreated method that receives the LookupTableProvider. If the component exists, the listener is called immediately on the caller's thread. If not, it is put in pendingListeners and called by whichever generatedComponent call builds the component. Either way it is called at most once, which matches a component that is itself built at most once. I prefer this to a plain "is it built yet" query, since cachedComponent already answers that and leaves the waiting to the caller. A nested interface also spares me java.util.function.Consumer, which Android only has from API 24, and I don't know the minimum level here.

The delicate part is the race between registering and building. If addComponentListener checked cachedComponent without the lock, another thread could build the component and empty the list between the check and the add, and the listener would wait forever. So the check and the add both happen under the existing lock, the same one that guards the build. In generatedComponent the copy and clear of pendingListeners sit in the same synchronized block as the assignment. A listener is thus either in the list before the build and gets picked up, or it arrives afterwards and finds a non-null component.

The callbacks themselves run outside the lock. Holding it while calling foreign code invites a deadlock if a listener waits on another thread that also wants the component. The price is a looser ordering: a second thread may get the component from generatedComponent while the first is still working through the listeners. I accept that, because the promise is that each listener gets a finished component, not that everyone else waits for it. A listener that calls generatedComponent again simply gets the cached one back, and one that registers another listener has it called at once.

Failures need a decision too. If createComponent throws, cachedComponent stays null and the list is untouched, so the listeners are still there for a later attempt. If a listener throws, the exception leaves the generatedComponent call that built the component, and listeners after it in that batch are not called. The component is already cached, so the next call returns it normally. I would rather let that surface than swallow it.

As an example, take two listeners, A and B, registered in that order while cachedComponent is null. The first generatedComponent call builds the component, calls A and then B with it, and returns it; a second call skips the outer if and returns the same object with no callbacks. A listener C registered after that is called before addComponentListener returns. With no listeners at all, the first call loops over an empty list and returns what it returns now, so MainActivity, which just passes on the result of generatedComponent, notices nothing.

A test should pin down that registering leaves cachedComponent null, that A and B each receive the very object generatedComponent returns, in order and once only, and that a late listener is called immediately. It can assign the public cachedComponent field to cover the late case without an application. The waiting case needs an activity attached to a suitable application, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds and caches the dependency-injection component for the main activity.
  * generatedComponent is the entry point: it creates the component at most once under a lock.
+ * addComponentListener hands the component over as soon as it exists, without creating it.
  * createComponent takes the singleton and retained components from an entry point reached through
  * the ActivityHelper, and fails fast when the application is not a ComponentManager.
  */
@@ -11,7 +12,22 @@
 
 import com.zennotia.app.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HiltActivityComponentManager implements ComponentManager {
+    /**
+     * Receives the component once, when it has been created.
+     */
+    public interface ComponentListener {
+        void onComponentCreated(LookupTableProvider component);
+    }
+
+    /**
+     * Listeners waiting for the component; guarded by lock and emptied when it is created.
+     */
+    private final List<ComponentListener> pendingListeners = new ArrayList<>();
     /**
      * volatile lets the unlocked first check in generatedComponent see a fully built component.
      */
@@ -25,6 +41,23 @@
         this.lock = new Object();
         this.activity = mainActivity;
         this.helper = new ActivityHelper(mainActivity);
+    }
+
+    /**
+     * Calls the listener at once if the component exists, otherwise right after it is created, on
+     * the thread that created it. Never creates the component itself.
+     */
+    public final void addComponentListener(ComponentListener listener) {
+        LookupTableProvider component;
+        // Checking and adding under the lock keeps a concurrent creation from missing the listener.
+        synchronized (this.lock) {
+            component = this.cachedComponent;
+            if (component == null) {
+                this.pendingListeners.add(listener);
+                return;
+            }
+        }
+        listener.onComponentCreated(component);
     }
 
     public final LookupTableProvider createComponent() {
@@ -59,10 +92,17 @@
         // Double-checked locking: the outer check skips the lock once a component exists, and the
         // inner check stops two threads that both saw null from building it twice.
         if (this.cachedComponent == null) {
+            List<ComponentListener> listeners = Collections.emptyList();
             synchronized (this.lock) {
                 if (this.cachedComponent == null) {
                     this.cachedComponent = createComponent();
+                    listeners = new ArrayList<>(this.pendingListeners);
+                    this.pendingListeners.clear();
                 }
+            }
+            // Listeners run outside the lock so that they cannot block other threads on it.
+            for (ComponentListener listener : listeners) {
+                listener.onComponentCreated(this.cachedComponent);
             }
         }
         return this.cachedComponent;
